Belong-role records can only be read, deleted or inserted one role at a time. Anything that works on a list of roles has to loop over it and pays at least one database round trip per role, which gets slow as the list grows. I want this DAO class to also accept many roles at once for reading by role id, deleting by role id and inserting. Empty input must be harmless, repeated role ids must not give repeated records, and very long id lists must still work. A failed bulk insert should raise the same error as a single one. Existing single-role behaviour must not change.

Every operation here is shaped around one role. getBelongRoleRelByRoleId takes a single roleId, builds a jsid equality condition and runs selectOne. The single delete builds the same condition and passes it to baseMapper.delete. saveBelongRole converts one domain object and calls baseMapper.insert. Nothing is wrong with any of them alone, but a caller holding a list has no choice except a loop, and the cost of that loop is a statement per role.

Take reading the records for roles "r1", "r2" and "r3". With the present code that is three calls and three selects, each with jsid equal to one value. With the new read it is one select with jsid in those three values, and each row goes through the same poToDo conversion. A role with no record simply contributes nothing to the list, so the result can be shorter than the input. I also don't promise an order, since the query asks for none.

The list condition needs care at both ends of the size range. An in condition over an empty collection is at best meaningless and, depending on the library version, can turn into invalid SQL. At the other end, databases commonly cap how many values or parameters a statement may carry. So I split the ids into groups of at most 500 and run one statement per group. For 1200 distinct ids that gives groups of 500, 500 and 200, so three statements where a loop would issue 1200. For an empty collection the split yields no groups, the loop body never runs, and no statement is sent. The empty case therefore needs no separate branch in either the read or the delete.

Splitting brings one trap. Within a single in condition a repeated id is harmless, because a row matches once however often its key is listed. If the same id lands in two different groups, though, its row is read twice and appears twice in the result. I remove repeats before splitting, using a LinkedHashSet so the grouping still follows the caller's order. With "r1" given at position 0 and again at position 600 among otherwise distinct ids, it ends up only in the first group and its record comes back once.

The bulk delete keeps the meaning of the single one: every row with a matching jsid goes, and an id that matches nothing is not an error. For that reason I don't compare the number of deleted rows with the number of ids. A count check would make the bulk form stricter than the single form, and a caller moving from a loop to one call would start seeing failures it never had.

For inserting I considered looping over baseMapper.insert and checking each count against ONE, as saveBelongRole does. That would keep the exact row check but also keep the round trip per record, which is the thing worth getting rid of. The class already extends ServiceImpl, so saveBatch is at hand and sends the inserts as a batch. Its boolean result goes through BaseAssert with ErrorEnum.ADD_ERROR, the same error a failed single insert raises. A database exception, such as a key conflict, still propagates as an exception and does not become ADD_ERROR. An empty collection passes without calling saveBatch, because some versions may report false for it and saving nothing should not count as a failure.

Atomicity is worth being plain about. A bulk delete of more than 500 ids is several statements, and I open no transaction around them here. A caller that needs all of it or none of it should run it inside its own transaction, just as it would for a loop of single deletes today. The same advice holds for large bulk inserts.

The new operations are public methods on this class and carry no @Override, because GxYyBelongRoleRelDao does not declare them. A caller that holds only the interface type can't reach them until they are declared there, which is a natural follow-up. The single-role methods keep their bodies, so getBelongRoleRelByRoleId still uses selectOne and still expects at most one row, while the bulk read returns every matching row. The comment at the top needs to mention saveBatch, since it describes how writes are checked.

Tests should pin down the edges more than the plain path. Reading or deleting with an empty collection should touch the mapper zero times, and saving an empty collection should not fail. 500 ids should give one statement and 501 should give two. A repeated id more than 500 positions apart should return its record once. An unknown id should be ignored by both read and delete, and a false result from saveBatch should surface as ADD_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Stores belong-role records in the same HlwYhtxJsxxPO table that GxYyRoleDaoImpl uses, keyed by
  * the jsid column, and converts them with GxYyBelongRoleRelDomainConverter. Each write checks
- * either the affected row count or the saveOrUpdate result, and fails through BaseAssert with a
- * specific ErrorEnum.
+ * either the affected row count or the saveOrUpdate or saveBatch result, and fails through
+ * BaseAssert with a specific ErrorEnum. Reading, deleting and inserting also come in a form that
+ * takes many roles at once.
  */
 package cn.syvatec.hlw.infrastructure.dao.role.impl;
 
@@ -19,9 +20,17 @@
 
 import org.springframework.stereotype.Repository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @Repository
 public class GxYyBelongRoleRelDaoImpl extends ServiceImpl<GxYyBelongRoleRelMapper, HlwYhtxJsxxPO> implements GxYyBelongRoleRelDao {
     public static final Integer ONE = 1;
+
+    // Upper bound on the number of jsid values put into one IN condition.
+    private static final int ROLE_ID_BATCH_SIZE = 500;
 
 
     /**
@@ -37,6 +46,29 @@
         baseMapper.delete(queryWrapper);
     }
 
+    /**
+     * 批量删除记录
+     * @param roleIds id集合
+     */
+    public void deleteByRoleIds(Collection<String> roleIds) {
+        for (List<String> batch : splitRoleIds(roleIds)) {
+            QueryWrapper<HlwYhtxJsxxPO> queryWrapper =new QueryWrapper<>();
+            queryWrapper.in("jsid",batch);
+            baseMapper.delete(queryWrapper);
+        }
+    }
+
+    // Drops repeated ids, so that no id falls into two batches; an empty input gives no batch.
+    private static List<List<String>> splitRoleIds(Collection<String> roleIds) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(roleIds));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ROLE_ID_BATCH_SIZE) {
+            int to = Math.min(from + ROLE_ID_BATCH_SIZE, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
+    }
+
     @Override
     public GxYyBelongRoleRel getBelongRoleRelByRoleId(String roleId){
         QueryWrapper<HlwYhtxJsxxPO> queryWrapper =new QueryWrapper<>();
@@ -44,6 +76,22 @@
         // Expects at most one row per jsid.
         HlwYhtxJsxxPO po=baseMapper.selectOne(queryWrapper);
         return GxYyBelongRoleRelDomainConverter.INSTANCE.poToDo(po);
+    }
+
+    /**
+     * 批量查询归属身份，没有记录的角色不在结果中
+     * @param roleIds id集合
+     */
+    public List<GxYyBelongRoleRel> listBelongRoleRelByRoleIds(Collection<String> roleIds) {
+        List<GxYyBelongRoleRel> result = new ArrayList<>();
+        for (List<String> batch : splitRoleIds(roleIds)) {
+            QueryWrapper<HlwYhtxJsxxPO> queryWrapper =new QueryWrapper<>();
+            queryWrapper.in("jsid",batch);
+            for (HlwYhtxJsxxPO po : baseMapper.selectList(queryWrapper)) {
+                result.add(GxYyBelongRoleRelDomainConverter.INSTANCE.poToDo(po));
+            }
+        }
+        return result;
     }
 
     /**
@@ -69,6 +117,20 @@
         int count=baseMapper.insert(po);
         // A single insert must affect exactly one row; any other count fails with ADD_ERROR.
         BaseAssert.isTrue(ONE.intValue() == count, ErrorEnum.ADD_ERROR);
+    }
+
+    /**
+     * 批量保存归属身份
+     *
+     * @param gxYyBelongRoleRels
+     */
+    public void saveBelongRoles(Collection<GxYyBelongRoleRel> gxYyBelongRoleRels) {
+        List<HlwYhtxJsxxPO> pos = new ArrayList<>();
+        for (GxYyBelongRoleRel gxYyBelongRoleRel : gxYyBelongRoleRels) {
+            pos.add(GxYyBelongRoleRelDomainConverter.INSTANCE.doToPo(gxYyBelongRoleRel));
+        }
+        // Nothing to save is not a failure; otherwise a false result fails with ADD_ERROR.
+        BaseAssert.isTrue(pos.isEmpty() || saveBatch(pos), ErrorEnum.ADD_ERROR);
 
     }
 
